The CEM element renames and the CEM name aliases disagree. `jemNamesFor` offers specific names first: a block-entity book name built from the current block entity, `villager_no_hat`, `creeper_armor`, and chest names taken from the block entity. It then falls back to a generic name. `partMap` only recognises exact names and names ending in `_left`, `_right` or `_large`. So a pack model stored under one of those specific names loads with an empty rename map, and its vanilla parts never bind to the pack's elements.

`partMap` should fall back through the same family of names that the routing uses. Every name that resolves today must keep its current renames.

`jemNamesFor` builds an ordered candidate list. The most specific name comes first and more generic names follow. When extra names are on, the book case puts `be + "_book"` at index 0, in front of the plain "book". A creeper on the "armor" layer produces "creeper_armor" and then "creeper_charge". "villager_no_hat" is followed by "villager", and "zombie_villager_no_hat" by "zombie_villager". The chest cases use the block entity name directly, so any block entity name ending in "_chest" becomes the first and only candidate. The routing is therefore built around the idea that a pack may model a specific name and otherwise inherits the generic one.

`partMap` does not follow that idea. It looks the name up in SPEC. If that fails, it strips one trailing `_left`, `_right` or `_large` with a single regex and looks up once more. Nothing else is tried. So any candidate that is not a registered key, or one such key plus one of those three suffixes, gets an empty map. CemBuilder calls `partMap` with the name it is building. An empty map means no vanilla part is renamed, and the pack's elements named after the CEM convention (right_lid, jacket, right_hind_leg) find nothing to attach to.

Here are concrete inputs. With the block entity set to "lectern", the book layer yields "lectern_book" first. Today `partMap("lectern_book")` returns an empty map, because there is no spec for it and stripping a side suffix changes nothing. After the change the name falls back to "book", and the map holds the seven book pairs, for example cover_left to right_lid and book_spine to seam. Likewise, `partMap("villager_no_hat")` returns an empty map today. After the change it returns headwear to hat, headwear2 to hat_rim and bodywear to jacket, exactly what "villager" gives. "creeper_armor" goes from empty to the four quadruped leg pairs of "creeper_charge".

I cannot fix this by adding more def entries. The book and chest names are built from whatever block entity name the mixin stores in `CURRENT_BLOCK_ENTITY`, so the static initializer cannot list them all. What is needed is a resolver that, given a name with no spec, produces the next more generic name and repeats until a spec turns up or nothing more generic exists.

The resolver needs two sources. Some fallbacks follow no naming pattern: "creeper_armor" goes to "creeper_charge", and "banner_base" and "banner_flag" go to "banner". These go into a small alias table keyed by CEM name, filled in the static initializer through a helper shaped like `def`, so the registrations read the same way. The other fallbacks follow patterns, and rules handle them. The rules are: strip `_left`, `_right` or `_large` (the existing behaviour, kept as the first rule), strip `_no_hat`, map any name ending in `_book` to "book", and map any name ending in `_chest` to "chest". The alias table is consulted before the rules, so an explicit registration can always override a pattern.

I do not want one ever-growing regex. The rules carry different replacements, and a short method with one comment per rule is easier to extend than an alternation that quietly grows.

Termination matters because the walk is a loop. Every rule returns a strictly shorter name. "book" does not end in "_book" and "chest" does not end in "_chest", so the rules alone always stop. Aliases can lengthen a name ("creeper_armor" to "creeper_charge"), and a careless future alias could form a cycle. I cap the walk at a fixed number of steps, which is far more than any real chain needs; the longest today is two steps. The loop also stops as soon as the generic name is null.

I keep the old behaviour for a null argument. Today `SPEC.get(null)` returns null and then `jemName.replaceFirst` throws. In the new walk, the first generic lookup reaches the same `replaceFirst` on null and throws the same way. I do not quietly turn a caller bug into an empty map.

The banner registration used to list "banner_base" and "banner_flag" explicitly. Its comment said this was needed because the suffix fallback strips only three suffixes. Both names now reach "banner" through the alias table, so that comment would be false. I drop the two extra keys from that def and point the comment at the aliases. `partMap` still returns the same three pairs for all three names, which keeps the comment in `jemNamesFor` about the banners sharing one spec true.

The chest registration stays as it is. "trapped_chest_left" and the other listed names still hit their specs on the exact lookup, and a comment in `jemNamesFor` relies on that registration. The new `_chest` rule only matters for block entity names outside the listed three. For example, a name like "foo_chest_left" now strips to "foo_chest" and then reaches "chest", instead of ending empty.

I deliberately leave out rules for the minecart, conduit and decorated pot aliases. Their generic names ("minecart", "conduit", "decorated_pot") have no spec registered, so a rule would only add a step that ends in an empty map. If a spec for one of them is ever registered, adding the rule is a single line.

`jemNamesFor` keeps its output exactly as it is. CemRuntime iterates its list, and changing the order or contents would change which pack file wins. Only its comments change, in two places: the book comment and the comment on the aliases that do not depend on extra names. They now state that `partMap` resolves those specific names to the generic family's renames, so a reader sees that the two halves are meant to agree. The class header comment also described the single-step suffix retry, and I rewrite it to describe the walk.

Compatibility is the check I care most about. Any name with a spec of its own is still resolved on the first lookup. Any name that resolved through the old one-shot strip still resolves on the first fallback step. None of the alias keys ends in `_left`, `_right` or `_large`, so the alias table cannot intercept those names before the strip rule. The only visible difference is that names which used to produce an empty map may now produce a populated one, and that is the point of the work. `partMap` still returns a fresh mutable HashMap and parses the spec the same way.

A test should pin the following. "lectern_book" gives the book map. "villager_no_hat" and "zombie_villager_no_hat" give the villager and hat maps. "creeper_armor" gives the quadruped legs. "banner_base" and "banner_flag" still equal `partMap("banner")`. "trapped_chest_left" is unchanged. An arbitrary "x_chest" gives the chest map. A name like "lectern_book_left" takes two steps and reaches "book". An unknown name such as "tnt_minecart" still yields an empty map. It should also confirm that `jemNamesFor` produces identical lists before and after for the creeper, villager, book and chest cases.

@@ -4,8 +4,10 @@
  * a per-thread block entity name. It applies fixed cases for boats, chests, banners and tropical
  * fish, then the rename table, then fallback aliases, some of them gated by system properties read
  * once at class load. partMap parses a space-separated "part=element" spec that the static
- * initializer registers through def and series. If the exact name has no spec, it retries with a
- * trailing _left, _right or _large removed. CURRENT_BLOCK_ENTITY must be set on the rendering
+ * initializer registers through def and series. If the exact name has no spec, it walks to ever
+ * more generic names (registered aliases, then naming rules such as a trailing _left or _book)
+ * until one has a spec, so it follows the same fallbacks jemNamesFor emits. CURRENT_BLOCK_ENTITY
+ * must be set on the rendering
  * thread before jemNamesFor runs, or the chest and book cases fall back to their generic names.
  */
 package dev.galnefen.client.packs.cem;
@@ -117,7 +119,8 @@
                 out.add("minecart");
             }
             // Inserted at index 0, so the block-entity-specific book name is tried before the
-            // plain "book".
+            // plain "book". partMap resolves any name ending in "_book" to the "book" spec, so a
+            // pack model under the specific name gets the same part renames.
             if (leaf.equals("book") && be != null) {
                 out.add(0, be + "_book");
             }
@@ -134,7 +137,8 @@
         }
         // These aliases do not depend on EXTRA_NAMES. A creeper on layer "armor" gives
         // ["creeper_armor", "creeper_charge"], and a creeper on any other layer keeps only its own
-        // name.
+        // name. partMap follows the same aliases, so "creeper_armor" and "villager_no_hat" resolve
+        // to the parts of the name they fall back to.
         switch (leaf) {
             case "creeper":
                 if ("armor".equals(layer)) {
@@ -234,6 +238,72 @@
             sb.append(prefix).append(i).append('=').append(element).append(elementStart + (i - from)).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Keyed by CEM name, valued by the more generic CEM name whose spec applies when the key has
+     * none of its own. Filled only by the static initializer through alias; names that follow a
+     * naming pattern are covered by the rules in genericName instead.
+     */
+    private static final Map<String, String> GENERIC = new HashMap<>();
+
+    /** Upper bound on fallback steps, so a careless alias cycle cannot loop forever. */
+    private static final int MAX_FALLBACK_STEPS = 8;
+
+    /**
+     * Each comma-separated name is trimmed and pointed at the same generic name, in the style of
+     * def.
+     */
+    private static void alias(String names, String generic) {
+        for (String n : names.split(",")) {
+            GENERIC.put(n.trim(), generic);
+        }
+    }
+
+    /**
+     * Returns the next more generic CEM name, or null when there is none. Registered aliases win;
+     * after them come the naming rules, each of which yields a strictly shorter name.
+     */
+    private static String genericName(String name) {
+        String alias = GENERIC.get(name);
+        if (alias != null) {
+            return alias;
+        }
+        // double chest halves and large variants: "trapped_chest_left" -> "trapped_chest"
+        String stripped = name.replaceFirst("_(left|right|large)$", "");
+        if (!stripped.equals(name)) {
+            return stripped;
+        }
+        // hatless villager models share the hatted model's parts
+        if (name.endsWith("_no_hat")) {
+            return name.substring(0, name.length() - "_no_hat".length());
+        }
+        // block-entity-specific books, such as the name jemNamesFor builds from be + "_book"
+        if (name.endsWith("_book")) {
+            return "book";
+        }
+        // chests of any block entity without its own spec share the chest parts
+        if (name.endsWith("_chest")) {
+            return "chest";
+        }
+        return null;
+    }
+
+    /**
+     * Tries the name itself, then walks to ever more generic names and returns the first spec
+     * found, or null when the chain ends without one.
+     */
+    private static String specFor(String jemName) {
+        String name = jemName;
+        String spec = SPEC.get(name);
+        for (int step = 0; spec == null && step < MAX_FALLBACK_STEPS; step++) {
+            name = genericName(name);
+            if (name == null) {
+                break;
+            }
+            spec = SPEC.get(name);
+        }
+        return spec;
     }
 
     static {
@@ -329,9 +399,8 @@
         def("bell", "body=bell_body base=bell_base");
         def("book", "cover_left=right_lid cover_right=left_lid pages_left=right_pages pages_right=left_pages "
                 + "flipping_page_right=flip_page1 flipping_page_left=flip_page2 book_spine=seam");
-        // "banner_base" and "banner_flag" are listed explicitly. Otherwise the suffix fallback in
-        // partMap would not find "banner", since it strips only _left, _right and _large.
-        def("banner,banner_base,banner_flag", "slate=flag stand=pole top=bar");
+        // "banner_base" and "banner_flag" resolve to this spec through the aliases registered below.
+        def("banner", "slate=flag stand=pole top=bar");
         def("conduit_cage", "cage=shell");
         def("conduit_shell", "base=shell");
         def("sign,wall_sign", "board=root");
@@ -342,20 +411,20 @@
         def("llama_spit", "body=main");
         def("shulker_bullet", "bullet=main");
         def("zombie_nautilus_coral", "coral=root");
-    }
-
-    /**
-     * Returns a new mutable map on each call. An unknown name with no matching base name gives an
+        // Fallbacks that follow no naming rule in genericName.
+        alias("creeper_armor", "creeper_charge");
+        alias("banner_base,banner_flag", "banner");
+    }
+
+    /**
+     * Returns a new mutable map on each call. A name without a spec of its own uses the spec of
+     * the first more generic name that has one, so "lectern_book" gets the "book" renames and
+     * "villager_no_hat" the "villager" renames. A name whose chain ends without a spec gives an
      * empty map.
      */
     public static Map<String, String> partMap(String jemName) {
         Map<String, String> out = new HashMap<>();
-        String spec = SPEC.get(jemName);
-        if (spec == null) {
-            // names ending in _left/_right/_large fall back to the base name's element map
-            String base = jemName.replaceFirst("_(left|right|large)$", "");
-            spec = SPEC.get(base);
-        }
+        String spec = specFor(jemName);
         if (spec != null) {
             // Specs are split on runs of whitespace. If a part appears twice, its last pair wins.
             for (String pair : spec.split("\\s+")) {
